The alerts screen reads its rows from the local database once, on the main thread, when it is created. After that the list never changes. If new alerts are stored while the user is on another screen, returning to this one still shows the old list until the activity is recreated. The query also runs during startup on the UI thread, which can stall the screen when there are many alerts.

The list should be reloaded every time the screen comes back with an active session. The reading should happen off the main thread, and the user's scroll position should be kept where possible.

Today onCreate calls loadAlertList, which builds a DatabaseHelper, clears or creates the static alertList, runs a query put together from two string resources, closes the database and maps every ContentValues row into an AlertInfo. After that, onCreate wraps alertList in an AlertListAdapter and attaches it to the ListView found by R.id.listinfos. onResume only checks the user identifiers and the session. Nothing rereads the table after the first load.

That causes two problems. The first is staleness. An activity that goes to the background and comes back runs onResume but not onCreate, so alerts stored in the meantime stay invisible. For example, the table holds three alerts when the screen opens, and a fourth is stored while the user is elsewhere, probably by the notification handling. On return, the present code still lists three rows. The second problem is that open, executeQuery and the mapping loop all run on the main thread inside onCreate, so the first frame waits for the whole table.

The obvious quick fix would be to call loadAlertList again from onResume. That fixes staleness but doubles the main-thread work. It also clears alertList in place, which is the very list the adapter probably holds. If that clear ever moved to a background thread, the ListView could be drawing from a list that another thread is emptying. So I want the reading done on a background thread into a fresh list that nobody else sees, and the swap done on the main thread.

To do that I split the database work out of loadAlertList into a private readAlerts. It creates the DatabaseHelper, runs the same query with the same resource strings, and maps each row exactly as now, with the same column names and the same null for missing columns. The difference is that it adds the beans to a local list and returns it. It writes no field and touches no view. It reads context and calls getResources, both of which are safe off the main thread.

loadAlertList stays public with the same signature, because other code may call it. It still leaves its result in the static alertList, reusing the instance by clearing it. The one difference is ordering: it now reads all rows first and only then clears and refills alertList. If the query throws, the old contents therefore stay, where before alertList was already cleared. I note that in its comment. Nothing in the new flow calls it, but its contract holds.

The background path is a new startAlertLoad. It starts a plain Thread that calls readAlerts and posts the result back with runOnUiThread. I use Thread and Runnable rather than anything newer because the file already relies on anonymous inner classes, and these need no import. An exception from readAlerts is caught in the thread and posted to the main thread as well, where it goes to showErrorDialog, the same way onCreate already reports failures.

Loads can overlap. Quick background and foreground switches may start a second load before the first finishes, and a slow early load must not overwrite a newer result. I handle this with an int loadGeneration that is only read and written on the main thread. startAlertLoad increments it and captures the value. The posted runnable applies its rows only if the captured value still equals the field and the activity is not finishing. Since every access happens on the main thread, the field needs no synchronisation. The worker thread reads context, which was set before Thread.start, so it sees the right value.

Destruction needs the same treatment. A configuration change destroys the activity without isFinishing ever being true, so I override onDestroy to bump loadGeneration before calling super. Any load still in flight is then ignored. I declare onDestroy public, like onResume in this class. That is a legal widening of the protected platform method and probably matches whatever the base class declares.

Applying the result happens in showAlerts. It returns early if the load is outdated, the activity is finishing, or the ListView field is null. Otherwise it replaces the static alertList with the loaded list, builds a new AlertListAdapter with the same layout, and sets it on the ListView. I prefer a new adapter over notifying the existing one because construction and setAdapter are exactly what the file already does, so no unknown adapter behaviour is involved. The downside of setAdapter is that it jumps to the top. To avoid that, I read getFirstVisiblePosition before the swap and call setSelection afterwards, but only when the position is above zero and below the new size. With five rows scrolled past and eight alerts after the reload, the list reopens at position five. If the table shrank to four alerts, position five no longer exists, so the list simply starts at the top.

onCreate no longer queries the database. It makes sure alertList is non-null, binds the adapter to it as before, and stores the ListView in a private field for showAlerts. If an earlier instance left rows in the static list, they show immediately and are replaced once the fresh load lands. On first use the list starts empty for the moment the load takes. The click listener, the alertsOpened flag and the soft input mode stay as they are.

In onResume, the existing identifier check and session check keep their order. The load starts only in the else branch of the session check, so an inactive session still leads only to showErrorAndGoSplash and never to a query. When finish() has been called just above, isFinishing is true, so no load starts for a screen that is leaving. I also require the ListView field to be set. If onCreate failed before finding the view, its error dialog has already been shown and there is nothing to bind to. The comment about finish not ending the method remains true.

Three comments become false and need updating: the class header, which says onCreate loads the rows; the alertList javadoc, which says loadAlertList reuses it by clearing it instead of making a new list; and the onCreate comment about the adapter. I rewrite all three to describe the background reload, the main-thread swap and the kept scroll position. The request hooks and the "no request is started here" remark stay untouched, since this is local database work, not a request.

A test should pin several things down. Resuming after a row is inserted shows the new row. A second resume before the first load finishes leaves the screen with the second result, whichever thread ends last. A load finishing after onDestroy changes nothing. A query failure shows the error dialog only while that load is current. An inactive session never triggers a load. Scroll position survives a reload when the list is long enough and falls back to the top when it is not. For loadAlertList, a failing query now leaves the previous alertList contents intact, while a successful one still leaves the same ArrayList instance holding the new rows.

@@ -1,6 +1,8 @@
 /*
- * Shows stored alerts in a list. onCreate loads every row of a local database query into the
- * static alertList, wraps it in an AlertListAdapter and attaches that to the ListView. The query
+ * Shows stored alerts in a list. onCreate attaches an AlertListAdapter over the static alertList
+ * (empty on first use) to the ListView. Every onResume with an active session reads all rows of a
+ * local database query on a background thread and, back on the main thread, replaces alertList
+ * and the adapter with the fresh rows, keeping the scroll position where it still fits. The query
  * text and column names come from string resources. onResume finishes the screen when no user
  * identifier is set and calls showErrorAndGoSplash when the session is not active. No request is
  * started here, so the request hooks of the base class are left empty.
@@ -29,21 +31,43 @@
 	public static Activity currentActivity;
 	public static Context currentContext;
 	/**
-	 * Static and shared by every instance; loadAlertList reuses it by clearing it instead of
-	 * making a new list.
+	 * Static and shared by every instance. loadAlertList reuses it by clearing and refilling it;
+	 * a background load started by onResume replaces it with a new list on the main thread, so
+	 * the list bound to the adapter is never changed from another thread.
 	 */
 	public static ArrayList<AlertInfo> alertList;
 	public AlertListAdapter listAdapter;
 	public Context context;
-
-
+	private ListView alertListView;
+	/**
+	 * Counts started loads and is only touched on the main thread. A background load applies its
+	 * rows only when no newer load was started and the screen was not destroyed in the meantime.
+	 */
+	private int loadGeneration = 0;
+
+
+	/**
+	 * Reads the alerts synchronously into the shared alertList. All rows are read before
+	 * alertList is cleared, so a failed query leaves the old contents in place.
+	 */
 	public void loadAlertList() {
-		DatabaseHelper db = new DatabaseHelper(context);
+		ArrayList<AlertInfo> loaded = readAlerts();
 
 		if (alertList == null)
 			alertList = new ArrayList<AlertInfo>();
 		else
 		    alertList.clear();
+
+		alertList.addAll(loaded);
+	}
+
+	/**
+	 * Runs the alert query and maps each row to a new AlertInfo in a new list. Writes no field
+	 * and touches no view, so it may run on a background thread.
+	 */
+	private ArrayList<AlertInfo> readAlerts() {
+		DatabaseHelper db = new DatabaseHelper(context);
+		ArrayList<AlertInfo> loaded = new ArrayList<AlertInfo>();
 
 		// The query is two string resources joined. Each row's columns are then read by names
 		// taken from further resources.
@@ -84,8 +108,56 @@
 			objInfoBean.setAlertStatus(contentValues.getAsString(getResources().
 					getString(R.string.alertactivity_str628)));
 
-			alertList.add(objInfoBean);
+			loaded.add(objInfoBean);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the alerts on a background thread and hands the result to showAlerts on the main
+	 * thread. A failure is shown in the error dialog, unless the load is outdated by then.
+	 */
+	public void startAlertLoad() {
+		final int generation = ++loadGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ArrayList<AlertInfo> loaded = readAlerts();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showAlerts(generation, loaded);
+						}
+					});
+				} catch (final Exception ex) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration && !isFinishing())
+								showErrorDialog(ex.getLocalizedMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void showAlerts(int generation, ArrayList<AlertInfo> loaded) {
+		if (generation != loadGeneration || isFinishing() || alertListView == null)
+			return;
+
+		// Keep the first visible row when the new list is still long enough to hold it.
+		int firstVisible = alertListView.getFirstVisiblePosition();
+
+		alertList = loaded;
+		listAdapter = new AlertListAdapter(AlertActivity.this,
+				R.layout.alertnotifilistitem, alertList);
+		alertListView.setAdapter(listAdapter);
+
+		if (firstVisible > 0 && firstVisible < alertList.size())
+			alertListView.setSelection(firstVisible);
 	}
 
 
@@ -103,15 +175,18 @@
 			currentContext = this;
 
 			context = this;
-			loadAlertList();
-
-			// Adapter built from the alert list and the list item layout.
+
+			// Start with whatever alertList already holds; onResume loads the current rows in
+			// the background and replaces it.
+			if (alertList == null)
+				alertList = new ArrayList<AlertInfo>();
 
 			listAdapter = new AlertListAdapter(AlertActivity.this,
 					R.layout.alertnotifilistitem, alertList);
 
 			ListView lv = (ListView) findViewById(R.id.listinfos);
 			lv.setAdapter(listAdapter);
+			alertListView = lv;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -152,6 +227,16 @@
             finish();
         if (!isSessionActive())
 			showErrorAndGoSplash(getResources().getString(R.string.alertactivity_str629));
+		else if (!isFinishing() && alertListView != null)
+			// Reload on every return to the screen so alerts stored meanwhile appear.
+			startAlertLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outdate any load still running so its result is not applied to this screen.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
